Large photos are not reliably brought down to a size that fits in memory when the compress screen loads them. The reduction is judged from the size of the file on disk and the momentary free heap, so a small, heavily compressed photo with huge dimensions is decoded at full size and can crash the app with an out-of-memory error. The picture should be loaded at a size the app can really hold, judged by its actual dimensions. If memory still runs out, the screen should show its usual picture error and finish with info 5, keeping the source file.

The loading code decides how far to shrink a picture from two numbers: the byte count that available() gives for the file, and Runtime.freeMemory(). Neither says how much memory the decoded bitmap needs. That depends on width times height times bytes per pixel, and the present code never looks at the width or the height before it decodes.

The first gap is the threshold. Downsampling happens only when fsLength is greater than four times FilterDefaults.maxSizeSmall. Taking the value the existing comment uses as its example, 204800, that limit is 819,200 bytes. A 700,000-byte JPEG of 4000 by 3000 pixels stays below it, so inSampleSize is never set and the picture decodes in full. At two bytes per pixel that is 24,000,000 bytes in a single allocation.

The second gap is the memory correction inside that branch. It adds one to the factor when fsLength / sampleSize * 5 exceeds the free heap. For a 3,276,800-byte file the factor is 4, and with 4,000,000 bytes free the estimate of 4,096,000 is too high, so the factor becomes 5. The platform documents that a sample size which is not a power of two is rounded down to the nearest one, so 5 may well decode exactly as 4 does. The one safeguard against memory pressure can therefore do nothing in the very case it exists for.

The third gap is freeMemory() itself. It reports the unused part of the heap as currently allocated, not the room left before the heap reaches its maximum. Early in a process it can be small while plenty is still available. The figure I want is maxMemory() minus what is in use, where in use means totalMemory() minus freeMemory().

When the guess is wrong the result is a crash, not an error code. OutOfMemoryError is an Error, so neither the FileNotFoundException branch nor the general Exception branch catches it. The method already has a result for a picture that cannot be decoded: a toast and the value 5. Running out of memory while decoding belongs with that outcome, so I give it a branch of its own with the same toast and the same value. Code 4 stays for exceptions from opening or reading the file.

The fix is to read the dimensions first. A pass with inJustDecodeBounds set fills in outWidth, outHeight and outMimeType without allocating pixels. The stream has been consumed by then, so the real decode needs a fresh one. I considered BitmapFactory.decodeFile, which would hide the stream handling, but it returns null for a missing file instead of throwing, and that would turn today's 4 into a 5. Opening FileInputStream in both passes keeps that distinction. Since there are now two streams where the present code opens one and never closes it, each gets closed in a finally block.

I keep the file-size rule as the starting point, because it also serves the aim of sending smaller pictures, and a photo that fits in memory should come out with the factor that rule gives it. Only the ineffective plus-one goes. After that the factor doubles until the estimated bitmap fits its share of the heap. Doubling always moves to a different power of two, so each step really shrinks the result. The estimate uses Integer.highestOneBit of the factor, which is the largest decode the platform may produce for it. A factor of 3 is thus costed as 2, while the decoder is still given 3.

The share needs some thought. Letting the decoded picture fill all the remaining heap would only move the failure to the next step, since turning the picture probably creates a second bitmap and compressing it probably creates another. I allow each picture a third of the available heap. That is a judgement, not a measurement, and a named constant makes it easy to revise.

Bytes per pixel also varies. RGB_565 is a preference, and a picture with transparency can still come back with four bytes per pixel. I count two bytes only when the bounds pass reports image/jpeg, and four for anything else, including an unknown type. For some opaque pictures that estimate is too high, which costs some resolution but errs on the safe side.

Working it through with 48,000,000 bytes available, the share is 16,000,000. The 700,000-byte JPEG starts at factor 1, costs 24,000,000, and moves to 2, where 2000 by 1500 pixels cost 6,000,000 and fit. A PNG of the same dimensions and file size costs 48,000,000 at factor 1 and 12,000,000 at 2, so it also stops there. The 3,276,800-byte file, if it is an 8000 by 6000 JPEG, starts at 4, costs 6,000,000, and stays at 4. With only 15,000,000 available the share drops to 5,000,000 and the factor goes to 8, where the cost is 1,500,000.

A few edges matter. The arithmetic is done in long, so large dimensions do not overflow. The available heap is clamped at zero, and since the integer division of a side eventually reaches zero, the loop always ends. If the file is not a picture, the bounds come back as -1 and the estimate is a few bytes at most; the real decode then returns null and the existing toast and 5 follow. Deletion of the source still comes only after a non-null bitmap, so running out of memory leaves the file in place. ImgHandler opens this screen with an ordinary Intent, and the extras read here keep their names and meaning.

A test should pin down the photo that is small on disk but large in pixels, checking that the loaded bitmap is narrower than the file's picture when the heap is tight, and that a modest picture still loads at full size. It should also cover the error codes: 4 for a path that does not exist and 5 for a file that is not an image, with the source file still there in the second case even when needdelete is set. The factor depends on the running heap, so a test is better off asserting that the result fits than asserting an exact size.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import os.imlianlian.telbezo.R;
 import os.imlianlian.telbezo.activity.BaseActivity;
@@ -36,6 +37,12 @@
 import os.imlianlian.telbezo.image.filter.ImageFilter;
 
 public class CompressImg extends BaseActivity implements OnClickListener {
+    /**
+     * The available heap is shared by this many bitmaps of the loaded size: the picture itself, a
+     * turned copy and the compressed result.
+     */
+    private static final int BITMAPS_IN_MEMORY = 3;
+
     /**
      * Package-private so CompressThread can read the bitmap to compress, the save folder, the
      * filter, the naming flag and the handler to report to.
@@ -109,8 +116,8 @@
      * @return 错误代码(图片数据加载过程中的错误)
      */
     private int loadSourceBitmap() {
-        // Returns 8 when a bitmap is decoded. It returns 5 when there is no path or decoding gives
-        // null, and 4 when opening or reading the file throws.
+        // Returns 8 when a bitmap is decoded. It returns 5 when there is no path, decoding gives
+        // null or memory runs out, and 4 when opening or reading the file throws an exception.
         Bundle bundle = getIntent().getExtras();
         String path = null;
         boolean needDelete = false;
@@ -121,31 +128,22 @@
         }
         if (null != path) {
             try {
-                FileInputStream fis = new FileInputStream(path);
-                // available() on a freshly opened file stream serves as the file size for choosing
-                // a downsampling factor.
-                int fsLength = fis.available();
+                Options bounds = readBounds(path);
 
                 Options options = new Options();
                 options.inJustDecodeBounds = false;
                 // RGB_565 stores two bytes per pixel instead of four, halving the decoded memory.
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
 
-                long freeMemory = Runtime.getRuntime().freeMemory();
-                // Files over four times maxSizeSmall are downsampled by about the square root of
-                // their size ratio. For example, with maxSizeSmall 204800 a 3,276,800-byte file
-                // gives 3276800 / 204800 = 16, so the factor is 4. It is raised to 5 when 3276800
-                // / 4 * 5 = 4,096,000 exceeds the free heap.
-                if (fsLength > FilterDefaults.maxSizeSmall * 4) {
-                    int sampleSize = (int) Math.sqrt(fsLength
-                            / FilterDefaults.maxSizeSmall);
-                    if (fsLength / sampleSize * 5 > freeMemory) {
-                        sampleSize += 1;
-                    }
-                    options.inSampleSize = sampleSize;
-                }
-
-                Bitmap bitmap = BitmapFactory.decodeStream(fis, null, options);
+                Bitmap bitmap;
+                FileInputStream fis = new FileInputStream(path);
+                try {
+                    // available() on a freshly opened file stream serves as the file size.
+                    options.inSampleSize = chooseSampleSize(bounds, fis.available());
+                    bitmap = BitmapFactory.decodeStream(fis, null, options);
+                } finally {
+                    fis.close();
+                }
                 if (null == bitmap) {
                     TelbeZoApplication.getInstance().showToast("图片处理出错");
                     return 5;
@@ -159,6 +157,11 @@
                         file.delete();
                     }
                 }
+            } catch (OutOfMemoryError e) {
+                // Handled like a picture that cannot be decoded; the source file is kept.
+                e.printStackTrace();
+                TelbeZoApplication.getInstance().showToast("图片处理出错");
+                return 5;
             } catch (FileNotFoundException e) {
                 if (null != e) {
                     e.printStackTrace();
@@ -177,6 +180,49 @@
         } else {
             return 5;
         }
+    }
+
+    /**
+     * Reads the dimensions and type of the picture without allocating its pixels.
+     */
+    private Options readBounds(String path) throws IOException {
+        Options bounds = new Options();
+        bounds.inJustDecodeBounds = true;
+        FileInputStream fis = new FileInputStream(path);
+        try {
+            BitmapFactory.decodeStream(fis, null, bounds);
+        } finally {
+            fis.close();
+        }
+        return bounds;
+    }
+
+    private int chooseSampleSize(Options bounds, int fsLength) {
+        int sampleSize = 1;
+        // Files over four times maxSizeSmall are downsampled by about the square root of their
+        // size ratio. For example, with maxSizeSmall 204800 a 3,276,800-byte file gives
+        // 3276800 / 204800 = 16, so the factor is 4.
+        if (fsLength > FilterDefaults.maxSizeSmall * 4) {
+            sampleSize = (int) Math.sqrt(fsLength / FilterDefaults.maxSizeSmall);
+        }
+
+        // freeMemory() covers only the heap allocated so far, so the room up to the maximum is
+        // worked out from what is in use.
+        Runtime runtime = Runtime.getRuntime();
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        long available = Math.max(0, runtime.maxMemory() - used);
+        while (estimateBytes(bounds, sampleSize) > available / BITMAPS_IN_MEMORY) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private long estimateBytes(Options bounds, int sampleSize) {
+        // The decoder may round the factor down to a power of two, so the larger result counts.
+        long factor = Integer.highestOneBit(sampleSize);
+        // RGB_565 is only a preference: pictures with transparency can still take four bytes.
+        int bytesPerPixel = "image/jpeg".equals(bounds.outMimeType) ? 2 : 4;
+        return (bounds.outWidth / factor) * (bounds.outHeight / factor) * bytesPerPixel;
     }
 
     @Override
